The media grid only ever shows the one list it is handed. The only way to show more of a user's posts is to build a whole new list and hand it over, and the grid gives no signal of when the user is nearing the end. Long feeds therefore stop at the first page, unless the screen fetches everything up front.

The grid should ask for the next page by itself as the user scrolls close to the bottom, and only once per page. It should take that page onto the end of what it already shows, allow a retry after a failed request, and stop asking once the feed has run out.

Today the adapter holds one `ArrayList<MediaModel.ItemsBean>` that the constructor sets by reference and `newDataReceived` swaps in by reference, followed by `notifyDataSetChanged`. Nothing in `getView` looks at where the position lies in the list, so the adapter never notices that the user has scrolled to the last thumbnails. A screen that wants more posts must merge the next page into a fresh list itself and call `newDataReceived`. It also has to find out on its own when to do that, and with only the `OnUserMediaClickListener` callback there is nothing to hook.

The adapter is the one place that knows which row is being drawn, so the trigger belongs here. I add a small listener type, nested in the adapter, whose one method receives the number of items already loaded. That number is the natural offset for the next request. The existing `OnUserMediaClickListener` is defined elsewhere and other code probably implements it, so I leave it untouched and register the new listener through its own setter. Callers that never set it get exactly today's behaviour, because the check in `getView` returns at once when the listener is null.

The trigger sits at the end of `getView`, after the image is loaded and the click listener is attached. A private helper compares the position with `getCount() - LOAD_MORE_THRESHOLD`. The threshold is 6, two rows of three thumbnails at the width the method already computes. A scroll listener on the grid would be the other obvious place, but it lives in the screen, not here, and it would need to repeat the grid's column maths. The position that `getView` already gets is enough.

Take a list of 30 items. Under the present code nothing happens at any position. Under the new code, position 23 returns early because 23 < 24. Position 24 passes, marks the adapter as loading and posts a request with a loaded count of 30. Positions 25 to 29 draw without asking again, because `isLoadingMore` is now true. When `appendData` brings 30 more items, the list holds 60, the flag clears, and the next request fires at position 54 with a count of 60.

The flag matters because `getView` runs many times for the same rows while the user scrolls back and forth. Without it, every redraw near the end would start a new network call. The flag clears in three places. `appendData` clears it when the page arrives. `onLoadMoreFailed` clears it so that the next row drawn near the end retries. `newDataReceived` clears it because a replaced list starts paging over.

I post the request to `parent` instead of calling the listener directly. `getView` runs inside the grid's layout pass. A listener that answers at once, say from a cache, would call `appendData` and so `notifyDataSetChanged` in the middle of that pass. Posting moves the call to the next turn of the main loop. I copy the listener and the count into locals first, so the posted call does not see a listener that was cleared meanwhile, and it reports the count as it was when the request was decided.

`appendData` adds the page to `mediaItems` rather than building a copy. The field comment already says the caller and the adapter share this list, and the click comment says the caller must read a tapped position from that same list. Growing the shared list keeps both promises: position 45 means the same item to the adapter and to the screen after the second page lands. I update the field comment to say that appending also grows the caller's list, since that is now a visible effect.

An empty page is taken as the end of the feed. `hasMoreItems` turns false, and because nothing was added the grid needs no refresh. The screen can also say so directly through `setHasMoreItems(false)` when the server reports that no further page exists, which saves one useless round trip. Setting it back to true does not fetch anything at once. The next row drawn near the end does.

A very short list is worth checking. With 4 items, `getCount() - LOAD_MORE_THRESHOLD` is -2, so even position 0 passes and the second page is requested as soon as the first row is drawn. That is what I want: a feed too short to fill the screen should keep loading until it does, or until an empty page stops it.

`newDataReceived` keeps replacing the list by reference and refreshing as before. It now also resets `isLoadingMore` to false and `hasMoreItems` to true, and its comment says so. One case the adapter cannot settle on its own: if a page requested for the old list arrives after the swap, `appendData` appends it to the new list. The screen should probably drop responses it no longer expects. The loaded count passed to `onLoadMore` gives it something to compare against.

`getView` itself is otherwise unchanged. The square sizing, the Picasso load from the first image version and the click wiring stay as they are, and so does the early `getItem` and `getCount` behaviour. `getCount` still requires a non-null list, and `appendData` relies on the same list, so a caller that passes null is no worse off than today.

Tests should pin down four things. With 30 items the request fires first at position 24 with a count of 30 and not again before `appendData`. `onLoadMoreFailed` lets the next near-end row ask again with the same count. An empty page stops further requests until `newDataReceived`. After appending, the item at a tapped position is the same object in the adapter and in the caller's list. A test should also confirm that an adapter with no load-more listener never posts anything.

@@ -31,16 +31,37 @@
     OnUserMediaClickListener clickListener;
     /**
      * The constructor and newDataReceived replace this list with the caller's list, so the caller
-     * and the adapter share it, and it must not be null for getCount.
+     * and the adapter share it, and it must not be null for getCount. appendData adds the next page
+     * to this same list, so the caller's list grows with it and positions stay valid for both.
      */
     ArrayList<MediaModel.ItemsBean> mediaItems = new ArrayList<>();
     LayoutInflater inflater;
+
+    /**
+     * The next page is asked for once a row this many positions from the end is shown: two rows of
+     * three thumbnails.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    OnLoadMoreListener loadMoreListener;
+    boolean isLoadingMore = false;
+    boolean hasMoreItems = true;
 
     public UserMediaAdapter(Context c, ArrayList<MediaModel.ItemsBean> mediaModels, OnUserMediaClickListener clickListener) {
         context = c;
         inflater = LayoutInflater.from(c);
         this.mediaItems = mediaModels;
         this.clickListener = clickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called with false once the server reports no further page, so the grid stops asking.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     @Override
@@ -87,7 +108,35 @@
         // same list.
         viewHolder.ivUserMedia.setOnClickListener(view -> clickListener.onUserMediaClick(position));
 
+        // Rows near the end of the list ask for the next page.
+        requestMoreIfNeeded(position, parent);
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when the shown row is close to the end of the list. The
+     * request is posted to the grid so that it never runs inside the layout pass that called getView,
+     * and isLoadingMore keeps later rows from asking again until appendData or onLoadMoreFailed.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || isLoadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loadedCount = getCount();
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(() -> listener.onLoadMore(loadedCount));
+    }
+
+    /**
+     * Told how many items are already in the grid when the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     static class ViewHolder {
@@ -103,10 +152,34 @@
 
     /**
      * The list is replaced by reference, not copied, and notifyDataSetChanged makes the grid fetch
-     * every visible row again.
+     * every visible row again. A new list starts paging over: any page still being loaded for the old
+     * list is forgotten and more pages may be asked for again.
      */
     public void newDataReceived(ArrayList<MediaModel.ItemsBean> mMediaList) {
         this.mediaItems = mMediaList;
+        this.isLoadingMore = false;
+        this.hasMoreItems = true;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page to the end of the shared list and refreshes the grid. An empty page means
+     * the feed has run out, so no further page is asked for until newDataReceived.
+     */
+    public void appendData(ArrayList<MediaModel.ItemsBean> nextPage) {
+        isLoadingMore = false;
+        if (nextPage.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        mediaItems.addAll(nextPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next row near the end ask for the same page again after a failed request.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
 }
